Tapping the multiplier of a custom meal row should open the pickers on something close to the row's value. Today a multiplier whose fractional part is not one of the offered fractions gives the fraction picker no valid position, so it can open on an unrelated amount. Open on the closest amount the pickers can show. Multipliers that already match must open as they do now.

The kind 0 branch positions two pickers: one for the whole part of the multiplier, looked up by its label in quantityLabels, and one for the remainder, looked up in fractionValues. Both lookups use indexOf, which needs an exact match. For the remainder that is fragile, because remain is a double taken from whatever multiplier the row holds, while the picker offers only a fixed set. When the value is absent, indexOf returns -1 and that goes straight into fractionPicker.setValue. The picker probably counts from 0, so -1 is no real position and it most likely settles on one end of its range, which says nothing about the row.

Suppose the fractions are 0.0, 0.25, 0.5 and 0.75 and the whole-number labels include 2 and 3. With a multiplier of 2.3, the present lines place the quantity picker on 2 and hand -1 to the fraction picker. Under the new lines the gaps from 0.3 are about 0.3, 0.05, 0.2 and 0.45, so index 1 wins and the pickers read 2 and 0.25. With 2.5 the gap at index 2 is exactly 0, so the result is the index that indexOf gives today.

Choosing the closest fraction alone has a flaw near the top of the range. For 2.95 it gives 2.75, although 3 is only about 0.05 away. So I also compare the distance to the next whole number, and move to it when it is strictly closer. That step needs a label for wholeNum + 1 and a fraction value of exactly 0.0; if either is missing, the closest fraction under the current whole part stands. An exact fraction has gap 0, so it can never be pushed upwards. The alternative of skipping setValue when nothing matches, as the unit picker does for a unknown unit, would leave the position from a previously tapped row, which is just as misleading.

Ties need a fixed answer. Between two fractions the earlier one in fractionValues wins, and between a fraction and the next whole number the fraction wins, so 2.875 opens on 2.75. A whole part without a label, with no closer labelled number above it, still passes -1 to the quantity picker; that is a question of which quantities are offered, and I leave it alone. The opening comment says the pickers are set to the row's multiplier, which is no longer always exact, so it needs rewording.

Only the picker positions change; selectedMultiplier is not touched here. If the confirm step reads the pickers, which is probable, confirming without scrolling would store the rounded amount, and that is worth checking. Tests should pin 2.5 opening on its exact fraction, 2.3 on 2.25, 2.95 on 3 with a zero fraction, 2.875 on 2.75, and a value just below one past the highest label staying on the highest label with its largest fraction.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a custom meal row in LibraryFragment's list. Kind 0 copies the row's
  * nutrients, amount, unit and multiplier into the fragment's selection fields and opens the
- * multiplier pickers set to that multiplier. Any other kind loads the row's unit list into the
+ * multiplier pickers set to that multiplier, or to the closest amount they offer when its
+ * fractional part is not among the fraction values. Any other kind loads the row's unit list into the
  * unit picker. Both kinds record the row as selectedIndex and show the change layout with only the
  * matching picker visible.
  */
@@ -22,6 +23,20 @@
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Index of the fraction value closest to the remainder; the earlier one wins a tie.
+    private static int nearestFractionIndex(LibraryFragment fragment, double remain) {
+        int nearest = -1;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < fragment.fractionValues.length; i++) {
+            double gap = Math.abs(fragment.fractionValues[i] - remain);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -50,11 +65,22 @@
 
                 String[] numbers = fragment.quantityLabels;
 
-                int index = Arrays.asList(numbers).indexOf(Integer.toString(wholeNum));
                 // The whole part is found by its label, so multiplier 3 selects the index of "3"
                 // in quantityLabels.
-                fragment.quantityPicker.setValue(Arrays.asList(numbers).indexOf(Integer.toString(wholeNum)));
-                fragment.fractionPicker.setValue(Arrays.asList(fragment.fractionValues).indexOf(remain));
+                int quantityIndex = Arrays.asList(numbers).indexOf(Integer.toString(wholeNum));
+                int fractionIndex = nearestFractionIndex(fragment, remain);
+
+                // A remainder such as 0.95 can be closer to the next whole number than to any
+                // fraction value, so 2.95 opens on 3 when the pickers can show it.
+                int nextIndex = Arrays.asList(numbers).indexOf(Integer.toString(wholeNum + 1));
+                int zeroIndex = Arrays.asList(fragment.fractionValues).indexOf(0.0);
+                if (nextIndex >= 0 && zeroIndex >= 0
+                        && 1 - remain < Math.abs(fragment.fractionValues[fractionIndex] - remain)) {
+                    quantityIndex = nextIndex;
+                    fractionIndex = zeroIndex;
+                }
+                fragment.quantityPicker.setValue(quantityIndex);
+                fragment.fractionPicker.setValue(fractionIndex);
 
                 fragment.changeMultiplierLayout.setVisibility(View.VISIBLE);
                 fragment.unitPickerLayout.setVisibility(View.INVISIBLE);
